The file table in the orbital view lets the user highlight rows and check files, but a caller can only read those choices back. It cannot put a choice into the table. When the dialog is rebuilt or reopened, an earlier pick of files is lost. A caller that wants to offer every file at once also has to reach into the table and work out the row-to-file mapping itself. The panel should be able to highlight all rows, or exactly the rows of a given set of files. This would let an earlier row selection be restored the same way it was read.

Right now the panel hands out its selection in two read-only forms. getSelectedFiles turns the model's checked files into a map. getRowSelectionFiles reads tableFiles.getSelectedRows() and uses each view row index directly as a position in viewerpropertyList.getAdditionalCalculatedFiles(). There is clear(), which resets both forms, but nothing that sets a selection. The only way in from outside is getFileTable(), and any caller using it would have to repeat the panel's own assumption that row and list position are the same thing.

The gap shows up as soon as a caller wants to restore a pick. getRowSelectionFiles returns File arrays as keys. Turning those back into row highlights needs the file list and the table together, and only this panel holds both. So the natural home for the reverse operation is next to getRowSelectionFiles. I want two public methods. selectAllFiles highlights every row. selectFiles takes a Collection of File, highlights the rows whose files are in it, and returns how many rows ended up highlighted. Both touch only the table's row selection. The model's check-box list stays as it is, because mixing the two forms would make clear() and hasSelectedFiles harder to reason about.

selectAllFiles can simply delegate to JTable.selectAll(). selectFiles first clears the existing row highlight, so the result is exactly the given set and not a union with whatever was highlighted before. That matches what "restore" means. It then walks the list by position and calls addSelectionInterval(row, row) for each match. I run the loop inside setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model, with a finally block, so listeners get one settled event at the end and can skip the per-row events, which are marked as adjusting. The panel's own valueChanged does nothing today, but other listeners on the table may well react to each event. The default JTable selection mode allows multiple intervals, so scattered rows work without touching the mode.

For matching I use File.equals through Collection.contains and not the name-only MyFileComparator. The comparator deliberately treats two files with the same name in different folders as equal. For highlighting, that would light up both rows when only one was meant. Matching by path picks exactly the row that produced the File. Files in the collection that are not in the list are ignored. The returned count lets a caller see that some of them are no longer in the list.

The loop bound is the smaller of tableFiles.getRowCount() and the list size. The model was built once from the list in init. If the list object has grown since then, a position past the table's last row would make addSelectionInterval extend the selection to rows the table does not have. Bounding by both keeps the selection inside what the table shows and inside what getRowSelectionFiles can resolve.

Two examples show the effect. Say the list is /a/x.cub, /a/y.cub, /b/x.cub and no row is highlighted. Today hasSelectedFiles returns false (assuming nothing is checked), and a caller cannot change that without touching the JTable directly. After selectFiles is called with just /b/x.cub, only row 2 is highlighted and the method returns 1. getRowSelectionFiles then yields one entry keyed by /b/x.cub with value {true, false}, and hasSelectedFiles returns true. If row 0 was highlighted beforehand, that highlight is gone afterwards. With selectAllFiles, getSelectedRows() gives 0, 1, 2 instead. But the map from getRowSelectionFiles holds only two entries, because /a/x.cub and /b/x.cub share the name x.cub under MyFileComparator. That behaviour already exists today for a user who highlights all rows, and I leave it alone.

Beyond the two methods, the class comment at the top needs a sentence saying the row selection can now also be set from code. The imports need java.util.Collection and javax.swing.ListSelectionModel. Nothing existing changes behaviour. clear(), getSelectedFiles, getRowSelectionFiles and the setButtonsEnabled and getFileTable calls the surrounding dialog makes keep working as before.

A test should pin a few things down. selectFiles replaces rather than extends an earlier highlight. It matches by full path, so of two same-named files only the given one is highlighted. It ignores files not in the list and returns the count of matched rows. It leaves tablemodel.getSelectedProperties() untouched. For selectAllFiles, a test should check that getSelectedRows() covers every row, and that clear() afterwards leaves hasSelectedFiles false when nothing is checked.

@@ -4,7 +4,8 @@
  * same list, so a row index is also a position in getAdditionalCalculatedFiles. Selection exists
  * in two forms, the model's check-box list (getSelectedFiles) and the table's highlighted rows
  * (getRowSelectionFiles), and hasSelectedFiles accepts either. Both result maps are ordered by
- * MyFileComparator on file name.
+ * MyFileComparator on file name. The highlighted rows can also be set from code, all at once or
+ * for a given collection of files, so that an earlier row selection can be restored.
  */
 package de.zenrinia.tmolex.dialogs.orbitalView;
 
@@ -18,11 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -141,6 +144,14 @@
 		tablemodel.clearSelection();
 	}
 
+	/**
+	 * Highlights every row of the table; the model's checked files stay as they are.
+	 */
+	public void selectAllFiles()
+	{
+		tableFiles.selectAll();
+	}
+
 	public File getFileForRow(int row) 
 	{
 		// The row is used directly as a list position, so a row outside the list throws
@@ -189,6 +200,38 @@
 	}
 
 	/**
+	 * Highlights exactly the rows whose files are in the given collection and drops any earlier
+	 * row highlight; the model's checked files stay as they are. Files are matched with
+	 * File.equals, so a file of the same name in another folder is not picked, and files that are
+	 * not in the list are ignored. Returns the number of rows highlighted afterwards.
+	 */
+	public int selectFiles(Collection<File> files)
+	{
+		ListSelectionModel selectionModel = tableFiles.getSelectionModel();
+		int selectedCount = 0;
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			selectionModel.clearSelection();
+			// Row indexes are list positions, as in getRowSelectionFiles; rows beyond the table are skipped.
+			int rowCount = Math.min(tableFiles.getRowCount(), viewerpropertyList.getAdditionalCalculatedFiles().size());
+			for (int row = 0; row < rowCount; row++)
+			{
+				if (files.contains(viewerpropertyList.getAdditionalCalculatedFiles().get(row)))
+				{
+					selectionModel.addSelectionInterval(row, row);
+					selectedCount++;
+				}
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
+		}
+		return selectedCount;
+	}
+
+	/**
 	 * Selection changes need no immediate handling here; selected rows are read on demand by
 	 * getRowSelectionFiles and hasSelectedFiles.
 	 */
